When an eleven-argument action runs asynchronously, nothing records what happened to it. If the invoked method throws, this class says neither which action failed nor what kinds of arguments it was given, and a call that never starts or never ends leaves no trace. Failures should be reported with the action, the runtime type of each argument by position and the exception. The normal stages of a call should be traceable at a fine log level. Argument values must stay out of the log, and exceptions must still reach the same place.

Today schedule wraps the action in an AsyncWorkItem and hands it to AsyncRunner.beginInvoke. The work item's execute does one thing, which is to call Action11.this.invoke with the eleven captured arguments. post passes the action and the result to AsyncRunner.endInvoke. None of these steps writes anything, so an exception from invoke leaves execute without any record of which action it came from or what it was working on.

That matters because execute probably runs on another thread, where the stack trace no longer contains the caller of schedule. Whether AsyncRunner keeps the exception and raises it again from endInvoke still has to be checked. Even if it does, a caller who never calls post would probably not learn of the failure. The one place that certainly has the exception, the action and all eleven arguments together is execute, so I want the failure reported there and not in post.

I use java.util.logging, since it comes with the platform and asks for no new dependency. The failure goes out at WARNING, because the default configuration shows that level and a lost failure is the case that hurts most. The cost is that a caller who also logs the exception after post may see it twice, which I accept. Scheduling, running, finishing and ending go out at FINE and stay silent unless someone turns them on. Each entry carries the runtime class name of the action, which for an anonymous subclass still points at the class that declares it.

With eleven positional parameters the likely mistake is a swapped or null argument, so the failure message lists types by position. I do not log values. The arguments are captured by reference, so their content may have changed since schedule, and calling toString on arbitrary objects could be slow, could throw or could expose data. Reading the class name of a non-null argument has none of those problems, and a null is written simply as null.

Take an action whose invoke throws ClassCastException when arg1 is the string "a", arg2 is the integer 5 and arg3 is null. Under the present lines the exception leaves execute and nothing is written. Under the new ones a warning first names the action, followed by a list that begins arg1=java.lang.String, arg2=java.lang.Integer, arg3=null and runs on to arg11, with the exception attached. Then the same exception object leaves execute. If invoke returns normally, there is a Running and a Finished entry at FINE and no warning.

Rethrowing is the part to get right. I catch Throwable so that an Error is reported too, and throw the same variable unwrapped. Since invoke declares no checked exceptions, the compiler accepts this without a throws clause on execute. The type list is built only in the failure branch, so a successful call pays for little more than a few class name lookups. In post, an entry comes before endInvoke and another after it, so a wait that never returns shows as Ending without Ended. An exception from endInvoke passes through untouched and also leaves no Ended entry. Calling invoke directly logs nothing, because the reporting sits around the asynchronous path only.

A test should attach a handler to this class's logger and schedule an action that throws. It should pin down one WARNING record whose thrown object is the very instance raised, with eleven positions in the message and null shown for a null argument. It should also check that an argument's own toString is never called. A second case with a successful action should find no warning, and with FINE enabled it should find the Scheduling, Running and Finished entries.

@@ -6,10 +6,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncWorkItem;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncRunner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Encapsulates a method that takes eleven parameters and does not return a value.
  */
 public abstract class Action11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> extends AsyncTask {
+    private static final Logger LOGGER = Logger.getLogger(Action11.class.getName());
+
     /**
      * Invokes the encapsulated method.
      */
@@ -34,15 +39,26 @@
      * @return    AsyncResult instance
      */
     public final AsyncResult2 schedule(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8, T9 arg9, T10 arg10, T11 arg11, AsyncCallback2 userCallback, Object userState) {
+        LOGGER.log(Level.FINE, "Scheduling {0}", getClass().getName());
         // The eleven arguments are captured by reference, not copied, when schedule is called.
         // Changes to those objects before execute runs are seen by invoke. The AsyncCall carries
         // this action, the callback and the state object.
         return AsyncRunner.beginInvoke(new AsyncWorkItem(this, userCallback, userState) {
             @Override
             public void execute() {
-                // The qualified Action11.this targets the enclosing action rather than the
-                // anonymous AsyncCall. Argument order must match the invoke signature.
-                Action11.this.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
+                String actionName = Action11.this.getClass().getName();
+                LOGGER.log(Level.FINE, "Running {0}", actionName);
+                try {
+                    // The qualified Action11.this targets the enclosing action rather than the
+                    // anonymous AsyncCall. Argument order must match the invoke signature.
+                    Action11.this.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
+                } catch (Throwable ex) {
+                    // Only types are logged: the values may have changed since schedule was called.
+                    LOGGER.log(Level.WARNING, actionName + " failed, argument types: "
+                            + describeTypes(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11), ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "Finished {0}", actionName);
             }
         });
     }
@@ -55,6 +71,23 @@
     public final void post(AsyncResult2 task) {
         // Passes this action with the result, so the AsyncResult should come from this action's
         // own schedule.
+        LOGGER.log(Level.FINE, "Ending {0}", getClass().getName());
         AsyncRunner.endInvoke(this, task);
+        LOGGER.log(Level.FINE, "Ended {0}", getClass().getName());
+    }
+
+    /**
+     * Lists the runtime type of each argument by position, without reading its value.
+     */
+    private static String describeTypes(Object... args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append("arg").append(i + 1).append('=');
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.toString();
     }
 }
